In the password change dialog, the confirm field is marked as wrong and the error view is shown when the two new passwords differ, but the mark stays after the user corrects them and even while a valid save is being sent. The error should go away once the new passwords agree, and no old error should remain when a save starts, so that users can trust what the dialog shows.

`showError` makes `binding.error` visible and sets `isSelected` to true on the confirm field, and `submit` calls it when the new password and its confirmation differ. None of the code that runs afterwards undoes either change. `refreshConfirmState` only sets `saveButton.isEnabled` and the visibility of `loginShadow`, and `submit` goes from a passed comparison straight to `ChangePasswordCoroutine`. The dialog can therefore enable the save button, accept the input and send it while the confirm field is still marked as wrong.

I need a rule for when the error ends. Clearing it on every call of `refreshConfirmState` is the simplest, but then correcting the old password, or typing one more character into a confirmation that is still wrong, would hide a mismatch that still exists. I prefer to clear it when the two new passwords are equal, which is the same condition `submit` uses to accept them. Putting that comparison into one small private function keeps the two places from drifting apart. `refreshConfirmState` is the natural place for the check because it already recomputes the dialog's state from the fields. The text watchers probably call it on each change, for the new password as well as the confirmation, and that still has to be checked.

Take "abcd" as the new password and "abce" as the confirmation. Saving shows the error both now and afterwards. If the user then corrects the confirmation to "abcd", the present `refreshConfirmState` leaves the error visible and the field selected, whereas the new one sets the error to `GONE` and `isSelected` to false. If the user only shortens the confirmation to "abc", the passwords still differ, so the mark rightly stays. Two empty fields count as equal and clear the error, which is harmless because the save button is disabled in that state.

`submit` needs its own clearing step as well. `showError` is public, so the code that handles the server's answer probably calls it too, for example after a wrong old password. In that case the new passwords already match, and a user who presses save again without typing triggers no refresh, so the old error would stay up during the new request. Clearing it just before the launch means that any error visible afterwards belongs to the current attempt. In the mismatch branch nothing is cleared, because `showError` sets the same state again anyway.

A test should pin down four cases: the mark appears on a mismatch, it survives a change that leaves the passwords different, it disappears when they become equal, and it is gone when a matching save starts. The condition for enabling the save button stays as it is, and so does the `password_not_same` text. `UserActivity` only constructs the dialog and shows it, so it needs no change.

@@ -46,15 +46,33 @@
         lifecycleScope.launch { observePasswordChangeResult() }
     }
 
-    /** Saving needs all three fields filled; the shadow covers the button while it cannot save. */
+    /**
+     * Saving needs all three fields filled; the shadow covers the button while it cannot save.
+     * An error that is still showing goes away once the two new passwords agree.
+     */
     override fun refreshConfirmState() {
         val enabled = listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
             .all { !it.text.isNullOrEmpty() }
         binding.saveButton.isEnabled = enabled
         binding.loginShadow.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (newPasswordsMatch()) {
+            clearError()
+        }
     }
 
-    /** Marks the confirm field as wrong and tells the user why. */
+    private fun newPasswordsMatch(): Boolean =
+        binding.newPassword.text.toString() == binding.confirmPassword.text.toString()
+
+    /** Takes back the mark that [showError] leaves on the confirm field. */
+    private fun clearError() {
+        binding.error.visibility = View.GONE
+        binding.confirmPassword.isSelected = false
+    }
+
+    /**
+     * Marks the confirm field as wrong and tells the user why. The mark stays until the new
+     * passwords agree or the next save starts.
+     */
     fun showError(message: String) {
         binding.error.visibility = View.VISIBLE
         binding.confirmPassword.isSelected = true
@@ -65,10 +83,12 @@
         val oldPassword = binding.oldPassword.text.toString()
         val newPassword = binding.newPassword.text.toString()
         val confirmPassword = binding.confirmPassword.text.toString()
-        if (newPassword != confirmPassword) {
+        if (!newPasswordsMatch()) {
             showError(getString(R.string.password_not_same))
             return
         }
+        // An error from an earlier attempt says nothing about this one.
+        clearError()
         lifecycleScope.launchSafely {
             ChangePasswordCoroutine(viewModel.value, oldPassword, newPassword, confirmPassword)()
         }
